When the share form opens and the reply for the top-level categories is an error, is empty or cannot be read, the category list simply stays blank. Nothing tells the user what happened, and the only way to try again is to leave the form and lose whatever was typed.

The form should say on its category line that no categories were received, and tapping that line should request them again for as long as none are listed. Once they arrive, the line returns to its normal text. Repeated taps must never list a category twice.

The parent categories are the entry point of this form, and they are requested through getFatherTags with the label "getFatherTags". In HttpSuccess the matching branch acts only when the result is "ok" and the data array has entries. Every other reply falls through without touching the screen, and the comment above the branch says so openly. A sub category hangs off a parent, so a form without parents is most likely one that cannot be submitted at all.

Take the reply {"result":"error"}. Under the present lines the "ok" test fails, mFatherTagList stays empty, the adapter is never told anything and the user looks at a blank list. The same happens with {"result":"ok","data":[]}, where the length test fails instead. Under the new lines both leave the local list of tags empty, so mSelectTV shows "没有获取到类目，点击此处重新加载", and a tap on it sends the request again.

Two less obvious replies matter as well. With {"result":"ok"} and no data at all, optJSONArray returns null and array.length() throws a NullPointerException, which the JSONException catch does not cover. For this feature that is just one more reply without categories, so I test the array for null and let it reach the same hint. An empty array needs no test of its own, because the loop then runs zero times.

The other is a reply that breaks halfway, say a data array holding one good object followed by the number 5. Today the first tag goes straight into mFatherTagList, then getJSONObject(1) throws and the adapter never receives anything. If I decide whether a reload is allowed by asking whether mFatherTagList is empty, that half-read reply would block the reload while the screen is still blank. So the branch collects into a local list and copies it over only after the whole array has been read. The catch block then finds mFatherTagList empty and shows the hint.

For the place to offer this I choose mSelectTV, the line that already speaks about the category. A dialog would interrupt someone who may be typing the title, and a toast alone would vanish and leave nothing to tap. Requesting again automatically is tempting, but if the server keeps answering with an error it would loop without anyone asking for it. A tap keeps the user in charge and needs no change to the layout, since the activity is already the click listener for the save button and only gains another case.

The tap depends on there being no parents, not on the hint having been shown. HttpSuccess deals with replies, and a request that never gets one probably ends somewhere else; I still have to check how the shared callback treats that. Tying the tap to mFatherTagList.isEmpty() means the user can ask again in that situation too, even though the line has not changed its wording. Once parents are listed, the tap does nothing.

This does allow two parent requests to be under way together, for instance when the user taps during a slow first load. If both succeed, appending each would show every parent twice. The branch therefore fills the list only while it is empty, and a second good reply is dropped. A late bad reply is harmless too, because showReloadHint does nothing when parents are already there. One wrinkle remains: replies are routed by the last label set through ChangeParam, so a very late parent reply could be taken for a sub-tag reply if a parent is tapped in between. That is how routing already works here, and the toast on reload at least tells the user to wait.

The normal wording of the line comes from the layout, so I do not want to repeat it in code where the two could drift apart. initView reads it into selectHint straight after finding the view, and a successful parent reply puts it back. I leave the hint in place during a reload instead of blanking it, so there is always something to tap if the second attempt fails as well. The toast "正在重新加载类目…" is what shows that the tap registered.

Three comments stop being true and have to follow: the one on mFatherTagList about being appended once per reply, the one above the parent branch about staying silent, and the one in the catch block about malformed replies only being logged. A malformed share or sub-tag reply is still only logged, since the catch block checks the label first. Callers such as WXSharePopu, which open this screen with an Intent, pass nothing new.

A test should feed HttpSuccess an error reply, an empty array, a missing array and a half-broken array under the parent label, and expect the hint and an empty mFatherTagList each time. It should then tap the line, deliver a good reply twice, and expect each parent once and the layout's own text back. A final tap after that should send no request.

@@ -58,9 +58,13 @@
     private List<TagVideoInfos> mData;
     private TagVideoAdapter mTagAdapter;
     /**
-     * Parent tags; only appended to, once per parent-tag reply.
+     * Parent tags; filled once, by the first parent-tag reply that carries any.
      */
     private List<TagVideoInfos> mFatherTagList;
+    /**
+     * Text the layout gives mSelectTV; put back once the parent tags have arrived.
+     */
+    private String selectHint;
     private ListView lv_tag;
     private EditText edt_desc;
 
@@ -95,6 +99,9 @@
         mTitle= (TextView) findViewById(R.id.base_title);
         mTitle.setText("分享到秀场");
         mSelectTV= (TextView) findViewById(R.id.tv_select);
+        selectHint= mSelectTV.getText().toString();
+        // Tapping the category line requests the parent tags again while none are listed.
+        mSelectTV.setOnClickListener(this);
         btn_save= (Button) findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
         edt_name= (EditText) findViewById(R.id.edt_name);
@@ -154,6 +161,9 @@
             case R.id.btn_save:
                 shareData();
                 break;
+            case R.id.tv_select:
+                reloadFatherTags();
+                break;
         }
     }
 
@@ -165,6 +175,24 @@
         util3.HttpUtil3(params, Global.Get_VideoTagList_URl,callBack);
         // The label set here is what HttpSuccess reads back to route the reply.
         ChangeParam("getFatherTags");
+    }
+    /**
+     * Requests the parent tags again; does nothing once they are listed.
+     */
+    private void reloadFatherTags() {
+        if (mFatherTagList.isEmpty()) {
+            showToast("正在重新加载类目…");
+            getFatherTags();
+        }
+    }
+    /**
+     * Tells the user that no parent tags were received and that a tap requests them again. A late
+     * bad reply is ignored when the tags are already listed.
+     */
+    private void showReloadHint() {
+        if (mFatherTagList.isEmpty()) {
+            mSelectTV.setText("没有获取到类目，点击此处重新加载");
+        }
     }
     private void getSubTags(String id) {
         WeakHashMap<String, String> params = new WeakHashMap<>();
@@ -205,24 +233,32 @@
         super.HttpSuccess(response);
         String arges = MyUtil3CallBack.getArges();
         try {
-            // Any result other than "ok", or an empty data array, leaves the parent list unchanged
-            // with no message.
+            // Any result other than "ok", or a missing or empty data array, offers a reload. The
+            // tags are collected apart first, so a reply that breaks halfway lists nothing.
             if ("getFatherTags".equals(arges)) {
+                List<TagVideoInfos> tags = new ArrayList<>();
                 JSONObject object = new JSONObject(response);
                 String result = object.optString("result");
                 if ("ok".equals(result)) {
                     JSONArray array = object.optJSONArray("data");
-                    if (array.length() != 0) {
+                    if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             TagVideoInfos ti = new TagVideoInfos();
                             ti.setTagId(obj.optString("id"));
                             ti.setTagName(obj.optString("name"));
                             ti.setFatherTagId(obj.optString("fatherTagId"));
-                            mFatherTagList.add(ti);
+                            tags.add(ti);
                         }
-                        mFatherTagAdapter.onlyAddAll(mFatherTagList);
                     }
+                }
+                if (tags.isEmpty()) {
+                    showReloadHint();
+                } else if (mFatherTagList.isEmpty()) {
+                    // A second good reply, after repeated taps, must not list the tags twice.
+                    mFatherTagList.addAll(tags);
+                    mFatherTagAdapter.onlyAddAll(mFatherTagList);
+                    mSelectTV.setText(selectHint);
                 }
 
             }else if ("getSubTags".equals(arges)) {
@@ -280,8 +316,11 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged; the user sees no message.
+            // A malformed reply is logged; only for the parent tags does the user see a message.
             e.printStackTrace();
+            if ("getFatherTags".equals(arges)) {
+                showReloadHint();
+            }
         }
     }
 
